The block list never says how many people are on it. The server sends the total with every page, but the title only ever reads 黑名单. Please show that total in the title, as in 黑名单(25), and keep it right as people are taken off the list. With nobody blocked, the title stays plain.

The list should also agree with the number. Taking off the last person leaves a blank screen today instead of the usual empty message. If every loaded row is removed while the server still holds more, the remaining people should appear without a manual refresh.

The total I need already arrives with every page. The success path reads count from the page object into the local totalCount, and the lines there use it to choose between the empty view and appending rows. The title is a literal, 黑名单, set once in initView. So the user of a long block list has no way to learn its length except by scrolling to the end, even though the activity has been told the number.

Showing the number creates an obligation to keep it right. The success branch of removeBlack calls adapter?.remove(position) and then stores the blacks string, and it does nothing about the total. If I only wrote the total into the title when a page arrives, the first removal would make the title wrong until the next request. The total therefore has to outlive the response that carried it, which means a field on the activity rather than a local.

I keep that field as blockedCount, starting at 0. Each page overwrites it with the server's count, and each confirmed removal lowers it by one. The value 0 serves both for "no page yet" and for "nobody blocked", because the title looks the same in both cases: plain 黑名单. A separate marker for "unknown" would bring no visible difference.

I considered deriving the number from two other places. The adapter's row count is wrong whenever only some pages are loaded, since it would report 20 for a list of 25. The blacks string returned by the removal probably contains the whole list, but nothing here shows its format, and parsing it on a guess would be fragile. Reloading page 1 after every removal would give a fresh count, yet it would discard the later pages and the user's scroll position. Subtracting one is cheap, and the next page corrects any drift.

With the number in the title, the blank list becomes harder to excuse. The empty view is set only in the page handling, when totalCount == 0. Removing the only row goes through removeBlack, where no such call follows, so the user is left with an empty area and no message. I want the same "暂无数据~" view there, so the setEmptyView call moves into a small helper that both paths use, and the text stays in one place.

There is a second way to reach zero rows. If the server holds more people than are loaded and the user removes every loaded row, the empty message would be false, because the title would still show a positive number. In that case the right response is to fetch page 1 again. The refresh listener already does exactly this with page = 1 followed by getData(), so I give those two statements a name, reloadFirstPage, and call it from both places. Pull-to-refresh keeps its present behaviour.

Take a list where count is 1. Under the present lines the title is 黑名单, and after the removal the title is still 黑名单 above a blank list. Under the new lines the title is 黑名单(1) once the page arrives. After the removal blockedCount is 0, the title returns to 黑名单, and the empty view appears.

Now take count 21 with 20 rows loaded. Today the title is 黑名单 throughout, and removing all 20 rows leaves nothing on screen although one person is still blocked. With the change the title starts at 黑名单(21) and falls by one with each removal. After the twentieth it reads 黑名单(1), no rows are left, and page 1 is requested so that the remaining person shows up. If rows do remain after a removal, only the title changes.

The order inside the success branch matters. The new step comes after adapter?.remove(position) and after UserInfoDBHelper.setBlacks, so the row count it reads already excludes the removed row, and the stored block list is updated exactly as before. A removal that the server refuses goes to the other branch, which shows the reason and leaves the number alone. The decrement is guarded so that blockedCount cannot go below 0.

The existing rule for turning off further loading needs no change. According to the header comment it compares the row count with the server total after each page. A removal lowers both the rows and blockedCount by one, so whether they are equal does not alter, and a reload goes through the page handling, which makes the comparison afresh. I do not show the loading indicator for the reload, because the removal's own callbacks probably hide it at once.

Some limits remain. If a refresh completes between sending a removal and receiving its answer, the count may be lowered once too often until the next page arrives. Removing rows probably also shifts the server's paging, so a later page could skip someone. That concerns which rows are requested rather than the number displayed, and I leave it alone. If the reload fails, the list stays blank under a positive number, and the user can still pull to refresh.

A settings test already starts this activity and checks rows in its recyclerview, and public names and the rows on a normal load are unaffected. New tests should pin the title for a count of 25 and for a count of 0, the title after one accepted and one refused removal, the empty view after the only row is removed, and a second request for page 1 when the loaded rows run out while the count is still positive. The last case should also check that no such request is made while rows remain.

@@ -4,7 +4,9 @@
  * increments it, then getData fetches that page, clears the rows on page 1, and appends the parsed
  * IdolBean rows. After each page, it compares the row count with the server total to turn off
  * further loading. Removal asks for confirmation in a dialog, sends the request, then drops the
- * row and stores the block list the server returns.
+ * row and stores the block list the server returns. The title carries the server total, lowered by
+ * one for each removal. Removing the last loaded row shows the empty view or, when the server still
+ * holds more people, fetches page 1 again.
  */
 package com.syterio.qile.pages.user
 
@@ -57,6 +59,11 @@
      * choose which spinner to stop.
      */
     var page = 1
+    /**
+     * Number of blocked people shown in the title: the server's total from the latest page, less
+     * the removals made since. It is 0 until the first page arrives.
+     */
+    private var blockedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,7 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewStatus)).init()
-        findViewById<TextView>(R.id.tvTitle).setText("黑名单")
+        showBlockedCount()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
 
         findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(this))
@@ -77,10 +84,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page makes page 1 replace the list rather than append to it; the
-                // rows are cleared once page 1 arrives.
-                page = 1
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -132,6 +136,8 @@
                             // block list is replaced with the server's copy.
                             adapter?.remove(position)
                             UserInfoDBHelper.setBlacks(responseJson.optString("blacks"))
+                            // Runs last, so the row count it reads no longer includes this row.
+                            onBlackRemoved()
                         } else {
                             ToastUtils.showToast(responseJson.optString("reason"))
                         }
@@ -152,6 +158,47 @@
                 }
 
             })
+    }
+
+    /**
+     * Brings the title and the list up to date after one person was taken off the block list.
+     */
+    private fun onBlackRemoved() {
+        if (blockedCount > 0) {
+            blockedCount--
+        }
+        showBlockedCount()
+
+        val rows = adapter?.data?.size ?: 0
+        if (rows > 0) {
+            return
+        }
+        if (blockedCount == 0) {
+            showEmptyList()
+        } else {
+            // Every loaded row is gone, but the server still holds people from later pages.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the number of blocked people behind the title, as in 黑名单(25). The title stands alone
+     * when nobody is blocked or no page has arrived yet.
+     */
+    private fun showBlockedCount() {
+        val title = if (blockedCount > 0) "黑名单($blockedCount)" else "黑名单"
+        findViewById<TextView>(R.id.tvTitle).setText(title)
+    }
+
+    private fun showEmptyList() {
+        setEmptyView(adapter, "暂无数据~")
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting the page makes page 1 replace the list rather than append to it; the rows are
+        // cleared once page 1 arrives.
+        page = 1
+        getData()
     }
 
     override fun initData() {
@@ -181,9 +228,12 @@
                             val page: JSONObject = JSONObject(responseJson.getString("page"))
                             val array = page.optJSONArray("result")
                             val totalCount: Int = page.getInt("count")
+                            // Each page brings a fresh total, which replaces the local tally.
+                            blockedCount = totalCount
+                            showBlockedCount()
                             // A total of 0 shows the empty view instead of appending rows.
                             if (totalCount == 0) {
-                                setEmptyView(adapter, "暂无数据~")
+                                showEmptyList()
                             } else {
                                 var length: Int = array.length()
                                 if (length > 0) {
